The symptom checklist adapter takes an OnCheckedChangeListener but never calls it, so screens can't react when a symptom is ticked or unticked. When no list is passed in, the selection it builds can't be read back at all. Callers need both the change notifications and the current selection.

Today a tap on the check icon only toggles the one-based position string in selectedSymptoms and swaps the icon between ic_check_s and ic_check_n. The constructor stores onCheckedChangeListener, but nothing ever invokes it, so the interface is dead weight. A second gap sits in the null case. When the caller passes null, the adapter creates its own ArrayList on the first tap, and the existing comment says that list is held only by the adapter. A caller in that situation has no way to find out what was chosen.

To fix the first gap, I record whether the tap checked or unchecked the row inside the existing if/else. After the toggle I call onCheckedChange(position, isCheck). The position passed is the zero-based adapter row, the same value the listener interface naturally speaks in, not the one-based string stored in the list. I keep that distinction clear in the docs. The listener is optional because existing constructors may pass null, so I call it only when it is set. To fix the second gap, I add a public getter that returns the list the adapter is currently working on. I prefer that to always copying a list into the adapter, because callers who pass a list already rely on the same object being updated in place. The getter keeps that behaviour and also covers the list the adapter creates itself. The comment about the list being "held only by the adapter" then becomes false, so I reword it.

Example: with selectedSymptoms holding "1", a tap on row 2 adds "3" and shows ic_check_s, and no one else hears about it. With the change, the listener also receives (2, true). A second tap removes "3" and the listener receives (2, false). With a null list, the getter returns null until the first tap. After a tap on row 0 it returns a list holding "1".

A test should pin down that each tap fires exactly once with the right zero-based position and state. It should also check that the getter returns the caller's own list instance when one was passed in.

@@ -42,6 +42,14 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Returns the current selection as one-based position strings. This is the caller's own list
+     * when one was given, the list created on the first tap otherwise, or null before any tap.
+     */
+    public List<String> getSelectedSymptoms() {
+        return selectedSymptoms;
+    }
+
     @NonNull
     @Override
     public SymptomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,19 +66,26 @@
             holder.cb_symptom.setBackground(context.getResources().getDrawable(R.drawable.ic_check_n));
         }
         holder.cb_symptom.setOnClickListener(view -> {
-            // Created on the first tap when none was given; this new list is held only by the
-            // adapter.
+            // Created on the first tap when none was given; callers can read it back through
+            // getSelectedSymptoms().
             if (selectedSymptoms == null){
                 selectedSymptoms = new ArrayList<>();
             }
+            boolean isCheck;
             if (this.selectedSymptoms.contains((position + 1) + "")) {
                 // remove is called with a String, so it drops the matching entry by equality
                 // rather than by index.
                 this.selectedSymptoms.remove((position + 1) + "");
                 holder.cb_symptom.setBackground(context.getResources().getDrawable(R.drawable.ic_check_n));
+                isCheck = false;
             } else {
                 this.selectedSymptoms.add((position + 1) + "");
                 holder.cb_symptom.setBackground(context.getResources().getDrawable(R.drawable.ic_check_s));
+                isCheck = true;
+            }
+            // The listener gets the zero-based row, not the one-based string kept in the list.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChange(position, isCheck);
             }
         });
     }
